The selected payment type on the direct debit screen is unreliable. If the state already names a selected type before its data arrives, the screen keeps showing nothing selected once the options appear. A choice made on the screen is also forgotten when the activity is recreated, so the user may continue with the wrong type.

The selection should always match the currently loaded options. An unconfirmed choice should survive recreation, process death and a reload, as long as the state still selects the same type id as before. When loaded state selects a different type, that type must win for good.

The selection currently lives in a `remember` block keyed on `state.selectedPaymentType`. The block searches `paymentTypes` once and stores the `RadioButtonItem` it finds, and the body overwrites that item through `setSelectedPaymentTypeItem`. So one slot holds two different things: the answer derived from the state, and a local choice the user has made. Both problems come from that mixture.

The first problem is timing. `paymentTypes` is empty while `state.data` is null, but the list is not a key of the `remember` block. Suppose the state arrives with a selected id of "monthly" and no data. The search runs over an empty list and stores null. When the data then arrives with "once" and "monthly", the key is unchanged, the block does not run again, and nothing is shown as selected. If the selected item is derived from the current list on each composition, the same sequence gives null first and the "monthly" item as soon as the options exist.

The second problem is lifetime. A value held by `remember` is gone after the activity is recreated. If the state selects "once" and the user has picked "monthly", recreation brings back "once" unless the owner of the state has already taken over the choice. The owner probably does so through `onPaymentTypeChange`, but the screen holds a local selection precisely for the time in between, so it should not lose it. Storing the choice with `rememberSaveable` closes that gap.

Adding the list as a second key would be the smallest change, but it would fix only the first problem and would discard a local choice whenever the options changed. Swapping `remember` for `rememberSaveable` with the same key is also not enough. After process death the state probably starts without data and without a selected type, and then moves to "once". That key change would rerun the initialiser and throw away the restored "monthly". The saved value therefore has to record which selection the choice was made against.

That is why I save a pair of ids, `basedOnId` and `selectedId`. The pending choice is used only while `basedOnId` equals the id the state selects now; otherwise the state's own id is used. With the state on "once" and a pick of "monthly", the pair is "once" and "monthly", so the screen shows "monthly". During a restored load with no selected type the ids differ and the list is empty, so nothing is shown. When "once" comes back the pair applies again and "monthly" reappears. Two ids also fit into a `listSaver` without asking anything of `RadioButtonItem`.

Comparing ids alone would leave a trap. If the state accepts "monthly" and later returns to "once", perhaps because saving failed, the old pair would match again and show "monthly" against the state's wish. The present code shows "once" in that case, and that has to remain so. A `LaunchedEffect` keyed on `isLoaded` and `stateSelectedId` therefore clears a pair that no longer matches, but only when data is loaded. Clearing it during loading would undo the restoration. The effect causes no visible flicker, because a mismatched pair is already ignored when the item is derived.

A few results change besides the two fixes. A reload that passes through a missing selection and returns to the same id now keeps the local choice, whereas today each change of the key resets it. A new `selectedPaymentType` object with the same id no longer resets the choice either, since only ids are compared. If the chosen type disappears from the options, the search finds nothing and no item is selected, where today the remembered item stays. I prefer that to handing the body an item that is not in its list. The item's title also follows the current data.

The body's side of the contract can stay as it is. `onSelectedItemChange` still receives an item, and I read its id with a safe call because the present setter accepts null. A null choice is stored as a pair whose `selectedId` is null, so the fallback must test whether a pair applies and not merely whether its `selectedId` is null. `onPaymentTypeChange` is still passed through unchanged.

Tests should pin down the sequences, not single states. One starts with "monthly" selected and null data, then supplies the options and expects "monthly" to be shown. One picks "monthly" over "once" and uses `StateRestorationTester` to recreate the content, both with data present at once and with a loading phase first. The last moves the loaded state from "once" to "monthly" and back after a pick, and expects "once" at the end. That one guards the clearing effect, which is the part most easily removed by mistake.

@@ -6,17 +6,40 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ui.cards2.RadioButtonItem
 import app.cards.cards2.ScreenScrollState
 import app.payment.selection.DirectDebitSelectionState
 
 /**
+ * Payment type chosen on the screen while the state still selected [basedOnId].
+ */
+private data class PendingPaymentTypeSelection(
+    val basedOnId: String?,
+    val selectedId: String?,
+)
+
+private val PendingPaymentTypeSelectionSaver =
+    listSaver<PendingPaymentTypeSelection?, String?>(
+        save = { pending ->
+            if (pending == null) emptyList() else listOf(pending.basedOnId, pending.selectedId)
+        },
+        restore = { ids ->
+            if (ids.isEmpty()) null else PendingPaymentTypeSelection(ids[0], ids[1])
+        },
+    )
+
+/**
  * Public entry point composable for the direct debit payment type selection flow.
  *
- * @param state Current direct debit selection state containing payment type options.
+ * @param state Current direct debit selection state containing payment type options. When loaded
+ * state selects another type, that type replaces a choice made on the screen.
  * @param onCloseClick Callback invoked when user clicks the back navigation button.
  * @param onPaymentTypeChange Callback invoked when user selects a different payment type.
  * @param modifier Optional [Modifier] for styling the screen container.
@@ -38,17 +61,26 @@
     // Without loaded data the list is empty, so no item can be selected.
     val paymentTypes = state.data?.paymentTypes?.map { RadioButtonItem(it.id, it.title) } ?: emptyList()
 
-    // Recomputed only when the state's selected type changes; in between, the local selection set
-    // by the body is kept.
-    val (selectedPaymentTypeItem, setSelectedPaymentTypeItem) =
-        remember(state.selectedPaymentType) {
-            mutableStateOf(
-                paymentTypes.find {
-                    // No matching id leaves the selection null, showing nothing selected.
-                    it.id == state.selectedPaymentType?.id
-                },
-            )
+    val isLoaded = state.data != null
+    val stateSelectedId = state.selectedPaymentType?.id
+    var pendingSelection by rememberSaveable(stateSaver = PendingPaymentTypeSelectionSaver) {
+        mutableStateOf<PendingPaymentTypeSelection?>(null)
+    }
+
+    // A local choice counts only while the state still selects the type it was made against.
+    val activeSelection = pendingSelection?.takeIf { it.basedOnId == stateSelectedId }
+    val selectedId = if (activeSelection != null) activeSelection.selectedId else stateSelectedId
+
+    // No matching id leaves the selection null, showing nothing selected.
+    val selectedPaymentTypeItem = paymentTypes.find { it.id == selectedId }
+
+    // Drop an outdated choice, so it cannot reappear if the state returns to the earlier type.
+    // Without loaded data the state may not know its selection yet, so the choice is kept.
+    LaunchedEffect(isLoaded, stateSelectedId) {
+        if (isLoaded && pendingSelection?.basedOnId != stateSelectedId) {
+            pendingSelection = null
         }
+    }
 
     Scaffold(
         topBar = {
@@ -69,7 +101,12 @@
             onNextClick = onNextClick,
             paymentTypes = paymentTypes,
             selectedItem = selectedPaymentTypeItem,
-            onSelectedItemChange = setSelectedPaymentTypeItem,
+            onSelectedItemChange = { item ->
+                pendingSelection = PendingPaymentTypeSelection(
+                    basedOnId = stateSelectedId,
+                    selectedId = item?.id,
+                )
+            },
             onPaymentTypeChange = onPaymentTypeChange,
         )
     }
